When an article has a YouTube link alone in its paragraph, we swap it for an embedded player. If the author linked to a particular moment, for example with `t=90` or `t=1h2m3s`, that moment is lost and the player opens at the beginning. Readers then have to hunt for the part the text refers to.

The embedded player should begin at the moment the link points to, for both the `t` and `start` forms. Links with no time, or with one that makes no sense, should embed exactly as they do now. Links to the already shown video should still disappear.

`embedVideos` takes the address captured by `LONE_LINK`, unescapes `&amp;`, and passes it straight to `YouTube.videoId`. Only the id survives that step. The iframe source is then built from `$id` alone, so whatever else the author put in the link is gone by the time the player markup is written. The time offset is the one piece of that lost information that changes what a reader sees: a link to minute ten and a link to the whole video produce identical players.

The information is already in hand, which makes this a small addition. The capture group in `LONE_LINK` takes every character up to whitespace or `<`, so a query string or fragment is part of the match. I only need to hold the unescaped address in a local value instead of feeding it inline to the id lookup, and then read it a second time for the offset.

I considered having `YouTube.videoId` return the time together with the id, since it already looks at the same address. But that function belongs to another part of the program and probably has other callers that want only an id. Changing its result to serve the player markup would spread a local concern. A private helper next to `embedVideos` keeps the public surface as it is, and the signature of `embedVideos` does not change either.

I also don't want to copy the raw query string onto the embed address. The embed player expects `start` as a plain number of seconds, whereas shared links use `t`, often with units. Copying would carry over unrelated parameters and still fail for `1h2m3s`. So the helper finds a `t` or `start` parameter, parses its value into hours, minutes and seconds, and returns a total. What reaches the markup is then always an integer that I computed, never text lifted from the body.

Two inputs show the difference. For a lone link whose id is `abc` (assuming the lookup accepts it) with `t=90`, the present source ends in `embed/abc`; afterwards it ends in `embed/abc?start=90`. With `t=1h2m3s` the present source again ends in `embed/abc`, and the new one ends in `embed/abc?start=3723`, from 3600 plus 120 plus 3. With no time parameter the suffix is an empty string, so the markup is character for character what it is today.

The parameter search has to be anchored. I require `?`, `&` or `#` directly before the name and `=` directly after it, so `start_radio=1` is not mistaken for a start time, and neither is a longer name that merely ends in `t`. This also makes the existing unescaping matter more: in `v=abc&amp;t=90` the character before `t` would be a semicolon, and the parameter would be missed. Both the id lookup and the time lookup therefore have to read the same unescaped value.

Bad values should fall back quietly to today's player. The time pattern must match the whole value, so `t=soon` yields nothing, and an empty value or `t=0` adds up to zero, which I treat as no offset. Every unit is optional in the pattern, so `90`, `90s` and `2m` all parse. I cap the digit counts at two for hours, three for minutes and six for seconds; the largest total stays far inside an `Int`, and an absurdly long number is ignored rather than overflowing. If a link has several time parameters, the first one decides.

The `shownVideo` check stays ahead of the new step. A paragraph linking to the video that is already displayed separately is removed by id, whether or not it names a moment, because the existing comment states that the comparison is on the id and not the address. Keeping a second player just because the link has a time would be a different decision. A link that `YouTube.videoId` rejects still returns `match.value` before any time is read, so the existing test, which expects `embedVideos(body)` to equal its input, should be unaffected as long as its body has no embeddable link.

Tests should pin `t=90`, `t=90s`, `t=1h2m3s` and `start=90`, plus one escaped link where the time follows `&amp;` and one with the time in the fragment. They should also check that a link without a time, one with `t=0` and one with `t=soon` yield a source with no `start`, and that a timed link to `shownVideo` still vanishes. The function's documentation and the summary at the top need a sentence each, since both describe what happens to these links.

@@ -2,8 +2,8 @@
  * Turns stored body HTML into a standalone page string for a WebView. page first rewrites
  * root-relative `/files/` image sources to the API base, then hands the result to embedVideos.
  * embedVideos uses the LONE_LINK pattern to replace lone YouTube link paragraphs with iframe
- * players. The page carries its own light and dark palette as CSS variables, plus a script that
- * reports the content height.
+ * players, which begin at the moment the link points to. The page carries its own light and dark
+ * palette as CSS variables, plus a script that reports the content height.
  */
 package com.telsarel.recovers.designsystem.components
 
@@ -63,21 +63,51 @@
      * 혼자 한 단락을 차지하는 YouTube 링크를 플레이어로 둔다.
      *
      * 이미 따로 보여 주는 영상(`shownVideo`)의 링크는 지운다. YouTube 링크가 아니면 그대로 둔다.
+     *
+     * 링크에 시작 시각(`t`, `start`)이 있으면 플레이어도 그 지점에서 시작한다.
      */
     fun embedVideos(body: String, shownVideo: String? = null): String =
         LONE_LINK.replace(body) { match ->
-            val id = YouTube.videoId(match.groupValues[1].replace("&amp;", "&")) ?: return@replace match.value
+            val url = match.groupValues[1].replace("&amp;", "&")
+            val id = YouTube.videoId(url) ?: return@replace match.value
             // shownVideo is compared with the extracted id, not the URL, and a match removes the
             // whole paragraph. `&amp;` was unescaped first, so query parameters in escaped links
             // still parse.
             if (id == shownVideo) return@replace ""
-            "<div class=\"video\"><iframe src=\"https://www.youtube-nocookie.com/embed/$id\" " +
+            // The embed player takes whole seconds only, so `t=1h2m3s` becomes `?start=3723`. Without
+            // a usable time the suffix is empty and the player opens at the beginning.
+            val start = startSeconds(url)?.let { "?start=$it" }.orEmpty()
+            "<div class=\"video\"><iframe src=\"https://www.youtube-nocookie.com/embed/$id$start\" " +
                 "title=\"YouTube\" allow=\"encrypted-media; picture-in-picture\" allowfullscreen></iframe></div>"
         }
+
+    /**
+     * 링크가 가리키는 시작 지점을 초 단위로 읽는다.
+     *
+     * `90`, `90s`, `2m`, `1h2m3s` 꼴을 받는다. 시각이 없거나 0이거나 읽을 수 없으면 null이다.
+     */
+    private fun startSeconds(url: String): Int? {
+        val value = START_PARAM.find(url)?.groupValues?.get(1) ?: return null
+        val match = START_TIME.matchEntire(value) ?: return null
+        // Units missing from the link come back as empty strings and count as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
 
     // 공백·줄바꿈 말고는 링크 하나만 담은 <p> 단락.
     private val LONE_LINK = Regex(
         "<p>(?:\\s|&nbsp;|<br\\s*/?>)*(?:<a [^>]*>)?\\s*(https?://[^<\\s]+)\\s*(?:</a>)?" +
             "(?:\\s|&nbsp;|<br\\s*/?>)*</p>",
     )
+
+    // 쿼리나 조각(#)에 적힌 시작 시각. `start_radio`처럼 이름이 더 긴 값은 걸리지 않는다.
+    private val START_PARAM = Regex("[?&#](?:t|start)=([^&#]*)")
+
+    // 시·분·초는 각각 생략할 수 있고, 단위 없는 숫자는 초로 본다. 자릿수를 묶어 Int를 넘지 않게 한다.
+    private val START_TIME = Regex(
+        "(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?",
+    )
 }
